The arrival time dialog on the stay step of a hotel booking always opens at the current time, even when the guest has already chosen an arrival time. Someone who picked 18:00 and wants 18:15 has to set the hour again from scratch, and confirming without looking closely replaces the choice with the present time. Once a time has been chosen, opening the dialog again should begin from that time, and this should still work after the screen is recreated, for example on rotation. Until a time is chosen, the dialog should begin at the current time as today.

The click on `arrivalTimeLayout` calls `openTimePicker`, which takes `Calendar.getInstance()` and passes its hour and minute to `TimePickerDialog` as the starting values. When the guest confirms, the callback hands `hourOfDay` and `minute` to `mViewModel.setArrivalTime` and nothing on this side keeps them. Every later opening therefore goes back to the clock, because the method has no other source for a starting time. The dialog behaves as if it were always the first visit.

Take a guest who opens the dialog at 09:41 and chooses 18:00. The view model receives `setArrivalTime(18, 0)`. At 09:43 the guest taps the field again to move the arrival to 18:15. At present the dialog starts at 9 and 43, so both parts have to be set again, and pressing OK straight away sends `setArrivalTime(9, 43)`. With the change the second dialog starts at 18 and 0, only the minute needs moving, and an immediate OK sends 18 and 0 once more, which is harmless.

The most obvious alternative is to ask the view model for the time it was given. The only thing I can rely on here is the setter, though, and I don't know in what form the view model keeps the value; it may well be a formatted string for the layout or a piece of a request. Adding a getter there would widen the change for something that is purely about where a dialog starts. Remembering the two numbers in the activity, at the moment the callback delivers them, keeps the concern next to the dialog that needs it.

Fields in the activity disappear when it is recreated, so on their own they would bring the same annoyance back after a rotation. I save both numbers in `onSaveInstanceState` and read them back in `onCreate` before the pickers are set up. On a fresh start `savedInstanceState` is null and the fields keep their initial value. The keys are private to this class, and a saved bundle without them falls back to the unset value through the default argument of `getInt`.

The unset marker needs some care. Midnight is a legitimate arrival time and comes in as hour 0 and minute 0, so zero can't mean that nothing has been chosen. I use -1, which a 24-hour picker never returns. The two fields are always written together, so checking the hour alone is enough to decide whether to consult the clock. A choice of 00:05 therefore reopens at 0 and 5 and does not slip back to the current time.

Cancelling needs no special handling. The fields change only inside the callback that already reports a confirmed time, so a dismissed dialog leaves the previous choice as the next starting point, or the clock if there is none. The call to `setArrivalTime` keeps its arguments and still happens once per confirmation, and the dialog stays in 24-hour mode. The Javadoc on `openTimePicker` says that the dialog starts at the current hour and minute, which will hold only for the first choice, so it has to be reworded.

One case is less tidy. If the system kills the process and later restores the activity, the saved numbers return, while the view model probably starts out empty. The dialog would then open at the earlier choice even though the field may look blank. I accept that, since the numbers only suggest a starting point and nothing is passed to the view model until the guest confirms. Pushing the restored time into the view model would go beyond what is wanted and could overwrite state it still holds after a rotation.

A test should confirm 18:00, tap the field again and check that the dialog shows 18 and 0, then repeat that after recreating the activity. It should also cover a choice of 00:05, a cancelled second dialog after which 18:00 is still the start, and a first opening that follows the clock. The activity is contributed through Dagger by `contributeHotelReservationSecondActivity`, and since no constructor or injected member changes, that wiring needs no attention.

@@ -34,6 +34,13 @@
 public class HotelReservationSecondActivity extends BaseActivity<ActivityHotelReservationSecondBinding, HotelReservationSecondViewModel> implements
         HotelReservationSecondNavigator {
 
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+    /**
+     * Stands for "no arrival time chosen yet"; 0 can't, because midnight is a valid choice.
+     */
+    private static final int NOT_PICKED = -1;
+
     /**
      * Read in onCreate right after super.onCreate, so it must already be injected by then.
      */
@@ -45,6 +52,12 @@
      * values don't open a second dialog or hide one that isn't there.
      */
     private boolean progressShowing = false;
+    /**
+     * The arrival time last confirmed in the time picker, so the dialog can reopen on it. Both are
+     * written together and stay NOT_PICKED until a time is chosen.
+     */
+    private int pickedHour = NOT_PICKED;
+    private int pickedMinute = NOT_PICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,19 @@
         // Runs on every onCreate, including after recreation. getStringExtra gives null when the
         // extra is missing, and that null is passed on unchanged.
         mViewModel.setFirstStepRequest(getIntent().getStringExtra(Constants.EXTRA_HOTEL_RESERVATION));
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, NOT_PICKED);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, NOT_PICKED);
+        }
         setUpPickers();
         subscribeToLiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
     }
 
     private void setUpPickers() {
@@ -76,15 +100,26 @@
     }
 
     /**
-     * The dialog starts at the current hour and minute in 24-hour mode, so hourOfDay arrives as 0
-     * to 23; for example, a choice of 6 pm calls setArrivalTime(18, 0).
+     * The dialog starts at the time chosen last, or at the current hour and minute if none has been
+     * chosen yet. It is in 24-hour mode, so hourOfDay arrives as 0 to 23; for example, a choice of
+     * 6 pm calls setArrivalTime(18, 0).
      */
     private void openTimePicker() {
         hideKeyboard();
-        Calendar now = Calendar.getInstance();
+        int startHour = pickedHour;
+        int startMinute = pickedMinute;
+        if (startHour == NOT_PICKED) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         new TimePickerDialog(this,
-                (picker, hourOfDay, minute) -> mViewModel.setArrivalTime(hourOfDay, minute),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                (picker, hourOfDay, minute) -> {
+                    pickedHour = hourOfDay;
+                    pickedMinute = minute;
+                    mViewModel.setArrivalTime(hourOfDay, minute);
+                },
+                startHour, startMinute, true).show();
     }
 
     private void subscribeToLiveData() {
